The whitelist screen always shows every stored hostname in one long list. Once a user has whitelisted more than a handful of sites, finding one entry to check or remove means scrolling through all of them. The list should be able to show only the hosts that contain a typed search text, ignoring case and surrounding spaces, with an empty search showing everything again. Narrowing the view must not change what counts as a change to the whitelist. A host hidden by the search still has to be reported when the screen closes.

Today the adapter holds two lists. savedHosts is read from the DAO once in the constructor and serves as the baseline. hosts starts out as that same list and is replaced by a fresh DAO read in reloadHosts after each add or remove. Every view-facing method works straight off hosts: getCount returns hosts.size(), and getHost, which backs both getItem and getView, returns hosts.get(position). The rows on screen are therefore always the whole stored whitelist, and nothing lets the screen narrow it down.

The adapter is where narrowing has to happen, because it decides which rows exist and at which positions. getChangedHosts also reads hosts, and the activity uses it when the screen closes to find which hosts changed since it opened. So I cannot filter by replacing hosts with a shorter list. Doing that would make every hidden host look like a removal, and the activity would act on hosts the user never touched.

I am therefore adding a third list, visibleHosts, next to a normalised filter string. hosts stays the complete current whitelist, exactly as reloadHosts leaves it, and getChangedHosts keeps comparing savedHosts with hosts. Only getCount and getHost switch to visibleHosts. The remove button is still tagged with the host string itself, so RemoveHostClickListener keeps working on filtered rows with no change, and it then calls reloadHosts as before.

Another option is to implement Android's Filterable and return a Filter. That runs the filtering on a background thread and publishes the results asynchronously. For a list this small, read synchronously from the DAO anyway, it would add thread hand-offs and a second moment at which hosts and visibleHosts can disagree. A plain public method that takes the query and recomputes the visible list on the calling thread fits the adapter's current style better. The activity can call it from a text watcher or a search view.

The new public method takes the raw query. It turns null into an empty string, trims it and lowercases it with Locale.ROOT, so the result does not depend on the device locale. If the normalised query equals the current filter, it returns without notifying, so repeated identical keystroke events do not force a redraw. Otherwise it stores the query, recomputes visibleHosts and calls notifyDataSetChanged. A getter returns the normalised filter, so the activity can restore a search after a configuration change if it wants to.

The recompute is a private applyFilter helper. With an empty filter it simply points visibleHosts at hosts, so the unfiltered case costs nothing and behaves exactly as today. With a non-empty filter it builds a new ArrayList of the hosts whose lowercased form contains the filter, keeping their order in hosts. It never edits hosts in place, which matters because hosts may still be the very list object that savedHosts refers to before the first reload.

reloadHosts has to call applyFilter after it replaces hosts and before notifyDataSetChanged. Without that, visibleHosts would keep pointing at the old list after an add or a remove, and the removed host would stay on screen. The constructor sets visibleHosts from hosts through the same helper. Since the filter starts empty, all three fields are then the same list object, and the existing constructor comment about both fields sharing one list stays true. The header comment gains a sentence about the filter, and getChangedHosts gets a note that it deliberately ignores it.

Here is an example. The saved list is a.com, b.com, c.org. Under the current lines getCount is 3 and position 1 is b.com. After setFilter(" COM ") the filter becomes "com", getCount is 2, and positions 0 and 1 are a.com and b.com. Suppose the user then removes b.com and reloadHosts reads a.com, c.org. The filter is reapplied, getCount is 1 and only a.com shows. getChangedHosts compares {a.com, b.com, c.org} with {a.com, c.org} and returns b.com. c.org is hidden but unchanged, so it is not reported, which is correct.

A second case: the filter is "xyz" and nothing matches, so getCount is 0 and the list is empty. If the user adds d.com while that filter is active, d.com is not shown. It still appears in hosts, and getChangedHosts still returns it when the screen closes. Calling setFilter(null) or setFilter("") afterwards restores all rows, and visibleHosts goes back to being the same object as hosts.

There are some edge cases. Positions passed to getView and getItem now index visibleHosts, and getItemId returns the position as before. That is consistent as long as every change to visibleHosts goes through notifyDataSetChanged, which both setFilter and reloadHosts do. The stored hostnames are probably lowercase already, but lowercasing each host during the comparison costs little and avoids relying on that. Nothing about the stored data, the DAO calls or getChangedHosts' result changes when the filter is never set. The activity and the listener therefore compile and behave exactly as they do now, and the activity still has to be wired to a search field to expose the feature.

A test should pin down several things. An unset or empty filter gives the full list. Matching ignores case and surrounding whitespace. Setting the same filter twice does not notify observers. Filtered positions map to the right hosts. A reload reapplies the active filter. Most importantly, getChangedHosts returns the same set with or without a filter that hides the changed hosts.

@@ -2,7 +2,8 @@
  * List adapter for the whitelist screen. It reads the stored hostnames once as a baseline, then
  * reloads the list from the DAO after each add or remove. Each row shows its host and tags its
  * remove button with that host for RemoveHostClickListener. getChangedHosts compares the current
- * list with the baseline.
+ * list with the baseline. An optional search filter narrows the rows that are shown without
+ * affecting that comparison.
  */
 package valnonix.apps.vd.activity.adblock;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import valnonix.apps.vd.R;
@@ -32,6 +34,16 @@
 	 */
 	private List<String> savedHosts;
 
+	/**
+	 * Normalised search text (trimmed and lowercased). Empty means every host is shown.
+	 */
+	private String filter = "";
+	/**
+	 * The hosts currently shown, in the order of hosts. This is hosts itself while no filter is
+	 * set, and a separate list otherwise, so hosts always remains the complete whitelist.
+	 */
+	private List<String> visibleHosts;
+
 	private RemoveHostClickListener removeClickListener = new RemoveHostClickListener(this);
 
 	public WhiteListAdapter(LayoutInflater inflater) {
@@ -39,6 +51,7 @@
 		savedHosts = DaoProvider.getAdblockWhitelistDao().getHostnames();
 		// Both fields point to the same list until the first reloadHosts call replaces hosts.
 		hosts = savedHosts;
+		applyFilter();
 	}
 
 	@Override
@@ -75,7 +88,7 @@
 	}
 
 	public int getCount() {
-		return hosts.size();
+		return visibleHosts.size();
 	}
 
 	public Object getItem(int position) {
@@ -87,10 +100,12 @@
 	}
 
 	private String getHost(int position) {
-		return hosts.get(position);
+		return visibleHosts.get(position);
 	}
 
 	public List<String> getChangedHosts() {
+		// The full current list is compared, not the filtered one, so hosts hidden by the
+		// search filter are still reported when they changed.
 		// Unites the hosts that are only in the baseline with those only in the current list. For
 		// example, saved {a.com, b.com} and current {b.com, c.com} give a.com and c.com, while a
 		// host removed and then added back cancels out.
@@ -105,7 +120,42 @@
 		// The list is replaced rather than edited in place, so savedHosts keeps the baseline that
 		// getChangedHosts needs.
 		hosts = DaoProvider.getAdblockWhitelistDao().getHostnames();
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the hosts containing the given text, ignoring case and surrounding whitespace.
+	 * A null or blank query shows every host again.
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(filter)) {
+			return;
+		}
+		filter = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		if (filter.length() == 0) {
+			visibleHosts = hosts;
+			return;
+		}
+		// A new list is built so that hosts, which may still be the baseline list, is never
+		// modified.
+		List<String> matching = new ArrayList<String>();
+		for (String host : hosts) {
+			if (host.toLowerCase(Locale.ROOT).contains(filter)) {
+				matching.add(host);
+			}
+		}
+		visibleHosts = matching;
+	}
+
 }
